`IncomeBottomSheetDialog` forgets its listener as soon as its view is destroyed. If a screen keeps one dialog object, sets the listener once and shows the sheet a second time, the sheet opens and closes normally, but the user's choice is never reported: help, search and link taps do nothing.

A listener set once should keep receiving callbacks each time the same dialog object is shown, until another listener replaces it. Callbacks that arrive after the view has been destroyed must still be dropped, and existing calls to `setActionListener` must keep working as they are.

The dialog keeps its listener in a single nullable property, `actionListener`. `setActionListener` fills it, and `onDestroyView` sets it to null before calling super. Every call to the listener goes through `?.`, so once the property is null nothing fails. The callback simply does not happen, and a click on a cancel button only dismisses the sheet.

The cause is a mismatch of lifetimes. The listener is handed to the dialog object, usually before any view exists, but it is discarded together with the view. A fragment object can outlive its view: after it has been dismissed and removed, the same object can be shown again, and it then creates a new view. Its ordinary Kotlin properties keep their values across that cycle, so the null written by `onDestroyView` is still there when the second view comes up.

This matters because of how the dialog is used. `TwoNdflFragment` and `TwoNdflListFragment` each hold one dialog object in a property and pass their view model to `setActionListener`, while `IncomeAndInsuranceFragment` and `IncomeAndFeesTabFragment` create theirs lazily, once. Whether each of them sets the listener again before every showing still has to be checked, but a setter that silently expires after the first closing is a trap either way, because nothing in its signature hints at it.

Take a listener L set once, followed by two showings. In the first showing `actionListener` is L, so a help choice reaches `onHelpClick`. The sheet closes, `onDestroyView` runs and the property becomes null. In the second showing the same tap evaluates `null?.onHelpClick()`, and the sheet closes without reporting anything. With the new lines `assignedListener` is still L after the first closing, `observeViewModel` sets `isViewActive` to true for the second view, and `actionListener` returns L again, so the second tap is delivered just like the first.

The shortest remedy is to stop clearing the property and do nothing else. I don't want that, because the present comment in `onDestroyView` gives a valid reason for the clearing: no click that arrives during teardown should reach the listener. That protection is worth keeping. What is wrong is only that it is achieved by destroying a value the dialog needs later.

So I separate the two facts that one property holds today. `assignedListener` records who was registered and belongs to the dialog object. `isViewActive` records whether there is currently a view whose events may be reported. `actionListener` becomes a read-only property that returns the assigned listener only while the flag is true, and null otherwise. Because it keeps its name and its nullable type, the code that reports a choice through `?.` needs no change, and no call site can forget the check.

Moving the clearing to `onDestroy` would not help. When a dialog fragment is dismissed and removed, it goes through `onDestroy` as well, so a reused object would lose its listener there just the same. Requiring every screen to call `setActionListener` before each showing would work, but it leaves the rule unwritten and repeats the same line in every screen that uses the sheet.

The flag has to become true once per view and before any click can be handled. `observeViewModel` is the right place for that. It reads `viewLifecycleOwner`, which exists only while the fragment has a view, and it starts the collection that rebinds both cancel buttons on every emission. Setting the flag directly after `super.observeViewModel()` therefore happens before this view's buttons get their listeners. In `onDestroyView` the flag goes back to false before super, in the same position where the property is set to null today.

The late callback behaves as before. Suppose L is set and the view has just been destroyed. At present `actionListener` is null, so the callback is dropped. With the new lines `assignedListener` is L but `isViewActive` is false, so `takeIf` returns null and the callback is dropped too. If no listener was ever set, the result is null whatever the flag says, and a click on a cancel button still just dismisses. A call to `setActionListener` while the sheet is on screen also keeps its immediate effect, because the getter reads `assignedListener` at the moment of the tap.

There are two consequences for callers. A screen that sets a listener for one showing and relies on it being gone at the next will now receive callbacks from both, which is the requested behaviour. The dialog also holds its reference to the listener for as long as the dialog object lives. When the owner of the listener also owns the dialog, the two become unreachable together, so this should not keep a closed screen in memory. A dialog stored somewhere that outlives the screen would be a different matter, but I would expect that to be a mistake in any case.

One neighbouring case stays as it is. If the system recreates the dialog as a new object, for example after the activity is recreated, that object starts with no assigned listener, and the screen has to set one on it. A listener cannot be carried over by a property of the old object, so I leave this out. The comments do have to follow the new behaviour: the file header and the comment in `setActionListener` both say that `onDestroyView` clears the listener, which would no longer be true.

A test should set a listener once, show the sheet with a type that leads to help, tap the visible cancel button and expect one `onHelpClick`. It should then show the same object again, tap again and expect a second call. It is also worth checking that a listener replaced between two showings receives only the later callback, and that a dialog without any listener still closes on a tap. The second showing is the important step, because a test that builds a new dialog for each case passes with the present code as well.

@@ -4,8 +4,10 @@
  * listener set from outside. observeViewModel collects the flow while the view is at least
  * STARTED, and every emission redraws the texts and rebinds both cancel buttons to that type. A
  * click on either cancel button goes through handleType, which picks a help or search callback by
- * type and then closes the dialog. The listener is cleared in onDestroyView, so any callback after
- * that point is dropped and the click only dismisses.
+ * type and then closes the dialog. The listener is kept for the whole life of the dialog object, so
+ * the same object can be shown, closed and shown again without setting it anew. Callbacks reach it
+ * only between observeViewModel and onDestroyView of the current view; outside that span they are
+ * dropped and the click only dismisses.
  */
 package ru.obvera.document.presentation.view.dialog
 
@@ -35,10 +37,24 @@
         get() = IncomeBottomSheetBinding::class.java
 
     /**
-     * Every call goes through ?., so with no listener set a click still dismisses the dialog but
-     * reports nothing.
-     */
-    private var actionListener: IncomeBottomSheetListener? = null
+     * The listener given to setActionListener. It belongs to the dialog object and not to its view,
+     * so it survives onDestroyView: a screen that keeps one dialog and shows it several times gets
+     * the callbacks of every showing.
+     */
+    private var assignedListener: IncomeBottomSheetListener? = null
+
+    /**
+     * True from observeViewModel until onDestroyView, anew for each view the dialog creates.
+     */
+    private var isViewActive = false
+
+    /**
+     * The listener to report to right now: null when none is set or when there is no active view.
+     * Every call goes through ?., so in both cases a click on a cancel button still dismisses the
+     * dialog but reports nothing.
+     */
+    private val actionListener: IncomeBottomSheetListener?
+        get() = assignedListener.takeIf { isViewActive }
 
     /**
      * Each read of this getter inflates a new binding from layoutInflater rather than returning a
@@ -66,6 +82,10 @@
      */
     override fun observeViewModel() {
         super.observeViewModel()
+
+        // Switched on before the collection below binds the buttons, so the first click on a new
+        // view is already reported, also when this dialog object has been shown before.
+        isViewActive = true
 
         // The binding, flow and view lifecycle owner are read once here, so the coroutine keeps
         // using the instances current at this call.
@@ -119,11 +139,12 @@
     }
 
     /**
-     * Для зависимых тут не ждем onDestroy - обнуляем сразу
+     * Тут не ждем onDestroy - сразу отключаем доставку событий.
+     * Сам слушатель не обнуляем: этот же объект диалога могут показать снова
      */
     override fun onDestroyView() {
-        // Cleared before super so no click arriving during teardown reaches the listener.
-        actionListener = null
+        // Switched off before super so no click arriving during teardown reaches the listener.
+        isViewActive = false
         super.onDestroyView()
     }
 
@@ -210,10 +231,12 @@
 
     /**
      * Установка слушателя
+     * Достаточно одного вызова: слушатель сохраняется между показами одного объекта диалога
      */
     fun setActionListener(dialogActionListener: IncomeBottomSheetListener) {
-        // Replaces any earlier listener; the reference is kept until onDestroyView clears it.
-        actionListener = dialogActionListener
+        // Replaces any earlier listener; the reference is kept until the next call replaces it.
+        // A call made while the dialog is on screen takes effect from the next click.
+        assignedListener = dialogActionListener
     }
 
 
